AuthedUsers hands over the logins of a session as a flat list of raw text. Anything that lets a person pick an account must find the chosen login by its user id, separate logins with a company from those without, and settle on a name to show, all while remembering that missing text may be empty or null. The email registration flag also has no yes-or-no reading, unlike need_register. The model should answer these questions itself, keeping response order, so every account picker behaves alike. Parsing, existing fields and current results must stay as they are.

The class is a plain carrier at the moment. It turns the response into public fields, and the only question it answers about them is needRegister, which compares need_register with the text true in any letter case. Everything else is left to whoever receives the object. Both the session id call and the pass key call in the account APIs return this type, so anything that offers a choice of login probably starts from it.

The awkward part is how absence looks. The constructor fills the strings with optString, which gives an empty string for a missing key, while a null object leaves the same strings null, as the header comment says. A caller testing company_name only against null therefore takes a login with no company for a company login, and a caller testing only for emptiness fails on an entry built from null. That rule belongs next to the fields, not in each screen that reads them.

The registration flags show the same gap in a smaller form. is_email_register is read with optString just like need_register, yet only need_register has a boolean reading. Someone who needs the other flag has to repeat the comparison and may well forget the letter case. I add isEmailRegister with exactly the same comparison, so "True" gives true, and empty text, null or "1" gives false. I leave the field itself as text, because changing its type would break code that reads it and would touch the Gson mapping.

For the logins I want three answers: which entry has this user id, which entries belong to which company, and which have no company. findUser returns the first match in list order or null. I considered throwing when nothing matches, but an id remembered from an earlier session can easily be absent from a new response, and that is an ordinary outcome, not a fault. An empty or null argument also yields null, because otherwise an empty id would match an entry that arrived without one.

Grouping could be a single map with an empty key for the logins outside any company. I decide against it, since that would push the meaning of the empty string back onto the caller, which is what I am trying to remove. Instead usersByCompany holds only entries with a company name and usersWithoutCompany holds the rest. Both ask the same hasCompany on the entry, so every login lands in exactly one of the two results and none is lost or counted twice.

Order matters to anyone looking at a list of accounts. The server probably sends the logins in a deliberate order, and a plain HashMap would shuffle the companies. I use a LinkedHashMap, so companies appear in the order in which their first login appears, and the logins within a company follow login_users. I build the groups with get and put and ordinary loops, which suits the plain style of this class and does not demand a newer language level than it needs.

The name to show falls through nickname, then account, then userid. The nickname is what a person recognises, the account is what they typed, and the id is at least something that tells two rows apart. When all three are missing, displayName gives an empty string and not null, so a caller can put the result straight into a view. Two logins may still share a nickname. I leave that alone, because the company grouping and the account field already give a picker the means to tell them apart.

Take a response with three logins. The first has userid "11", account "a1", an empty nickname and no company_name. The second has "12", nickname "Lin" and company "alpha", and the third has "13", nickname "Mei" and company "alpha". Under the present lines the first entry carries "" for both nickname and company_name, and the caller has to interpret that. With the new methods, usersWithoutCompany gives the entry for "11", usersByCompany gives one key "alpha" holding "12" and then "13", and displayName on the first gives "a1".

On the same object findUser("12") gives the second entry, while findUser("99") and findUser("") both give null. If the response carries "True" for is_email_register, the field still holds "True" and isEmailRegister gives true. For an object built from null, the login list is empty, so findUser gives null and both groupings come back empty without any special handling.

Nothing that exists changes its result. The assignments in both constructors stay as they stand, needRegister keeps its comparison, and I add methods only, with no new fields, so the Gson view of the class gains nothing. The returned lists and the map are fresh on each call, so a caller may sort or trim them without disturbing login_users, although the entries inside are the same objects. The emptiness check is a private static helper in the outer class, which the inner AuthedUser can call as well. The header comment names needRegister as the way to read flags, so it has to mention the second reader and the new questions.

One point still has to be checked: how the JSON library in use renders an explicit JSON null through optString. If it yields the text null, such an entry counts as having a company by that name. I do not add a rule for it here, because the fields would still hold that text and the two readings would disagree. If it turns out to matter, the right place to deal with it is the parsing, where it would change what callers read from the fields today.

Tests should pin the fall-through of displayName one step at a time, including the entry with no names at all and one built from null. They should check that usersByCompany keeps first-appearance order with interleaved companies, and that its groups together with usersWithoutCompany cover the full list exactly once. For findUser I want a hit, a miss, an empty argument against an entry with an empty userid, and duplicate ids, where the first wins. For isEmailRegister, mixed case, empty text and null are enough.

@@ -1,15 +1,18 @@
 /*
  * Parses a list of logged-in users plus registration and auth details from a JSONObject by hand,
  * turning each array element into an inner AuthedUser. A null object leaves every field at its
- * default, an empty login list and null strings. Flags such as need_register stay as text and are
- * read through needRegister.
+ * default, an empty login list and null strings. Flags stay as text and are read through
+ * needRegister and isEmailRegister. Finding a login, grouping logins by company and choosing the
+ * name to show are answered here, with empty and null text both treated as missing.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,13 @@
      */
     public boolean needRegister() {
         return "true".equalsIgnoreCase(need_register);
+    }
+
+    /**
+     * Reads is_email_register by the same rule as needRegister.
+     */
+    public boolean isEmailRegister() {
+        return "true".equalsIgnoreCase(is_email_register);
     }
 
     @Expose
@@ -80,6 +90,59 @@
         uzone = object.optString("uzone");
     }
 
+    /**
+     * The first login with the given userid, or null when there is none. A null or empty argument
+     * matches nothing, not even an entry that came without a userid.
+     */
+    public AuthedUser findUser(String userid) {
+        if (!hasText(userid)) {
+            return null;
+        }
+        for (AuthedUser user : login_users) {
+            if (userid.equals(user.userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logins that carry a company name, keyed by that name. Companies, and the logins within each,
+     * keep the order of login_users.
+     */
+    public Map<String, List<AuthedUser>> usersByCompany() {
+        Map<String, List<AuthedUser>> groups = new LinkedHashMap<>();
+        for (AuthedUser user : login_users) {
+            if (!user.hasCompany()) {
+                continue;
+            }
+            List<AuthedUser> group = groups.get(user.company_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(user.company_name, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Logins that usersByCompany leaves out, in the order of login_users.
+     */
+    public List<AuthedUser> usersWithoutCompany() {
+        List<AuthedUser> users = new ArrayList<>();
+        for (AuthedUser user : login_users) {
+            if (!user.hasCompany()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Non-static inner class, so each AuthedUser holds a reference to an enclosing AuthedUsers and
@@ -101,6 +164,13 @@
         @Expose
         @SerializedName("company_name")
         public String company_name;
+
+        /**
+         * False when company_name is null or empty.
+         */
+        public boolean hasCompany() {
+            return hasText(company_name);
+        }
 
         @Expose
         @SerializedName("avatar_url")
@@ -119,5 +189,19 @@
             company_name = object.optString("company_name");
             avatar_url = object.optString("avatar_url");
         }
+
+        /**
+         * Name to show for this login: nickname, else account, else userid. Empty, never null, when
+         * the entry has none of them.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(account)) {
+                return account;
+            }
+            return hasText(userid) ? userid : "";
+        }
     }
 }
